Article data that is incomplete or malformed currently disappears without a trace. An unusable publish date becomes an empty string, an article without a url can yield a tracking url that starts with "null", a section path without a closing slash loses a real character, and a video article without videos simply does not open as video. Nothing in the device log says which article was involved. We want log output that identifies the article and the problem, without flooding the log for data that is merely absent. Return values and exceptions must stay as they are.

These helpers turn an article into values for display, tracking and navigation, and they are lenient by design. The cost is that a fallback value looks like a normal answer. When a date label is blank or a tracking hit looks odd, I have no way to get from the symptom back to the article, because none of the helpers involved here writes anything to the log.

The clearest case is getArticleTrackingUrl. With a null url and the query "q=A", articleUrl is null, and the string template prints that null as text, so the caller receives "null?q=A". With the same null url and no query, the caller receives a real null. The first result is plainly wrong and the second is at least honest, yet today both pass in silence.

The section tree has a similar trap. The last section path is prefixed with "nhd" and then loses its final character, on the assumption that this character is a slash. For "/nieuws/" the second entry is "nhd/nieuws", as intended. For "/nieuws" it is "nhd/nieuw", a path that probably matches no section. An empty path is worse, since the dropped character then comes from the prefix and leaves "nh".

The two date helpers fail in different ways. formatDate passes an empty string on when the date is missing and returns "" when no calendar comes back, so a missing date and an unreadable one look the same to the caller. publishDateAsDate returns null for a missing date, but a malformed one probably makes parse throw a ParseException. Such an exception does not say which article carried the value.

I want two levels rather than one. Absent data is often legitimate, and helpers like formatDate are probably called while lists scroll, so a warning for every missing date would bury the useful lines. Those cases go to debug, and only when Log.isLoggable says debug is enabled for the tag. Data that contradicts itself or leads to a wrong result is always written as a warning.

Both levels go through small private extension functions, so every message starts the same way: the webcmsID if there is one, otherwise the url, otherwise a fixed phrase. The url fallback matters because an article without an id still has to be findable. I keep the functions private, since they serve only these helpers and I do not want to widen what the package offers. The tag is short enough for isLoggable on older platform versions, which reject tags longer than 23 characters.

The tempting alternative is to correct the bad values while I am here: return null instead of "null?q=A", or trim only a real slash. I leave that alone. Tracking and navigation may depend on the present strings, and changing them deserves its own decision. The warnings should show whether such articles occur at all, which is what that decision needs. So "null?q=A" is still returned and "/nieuws" still gives "nhd/nieuw", but each now comes with a warning naming the article.

In getArticleTrackingUrl I compute once whether there is a usable query and use the answer for both the log level and the result. A null url with a query is a warning, because the output is wrong; a null url without one is only a debug line, because null is a fair answer. The message deliberately leaves out the query, which may contain something a reader typed into a search field. Logging that a query was present is enough.

For formatDate I read the publish date into a local so that the message can tell the cases apart. A null or blank date is reported as missing, whatever getCalendar makes of it. A non-blank date that produces no calendar is a fault, and its text is quoted. If the date is "gisteren" and getCalendar returns null for it, the result is "" as before, but the log now holds the article and the value "gisteren". Should getCalendar throw for some inputs instead, that exception passes through untouched and unlogged; I still have to check how it treats bad text.

In publishDateAsDate I catch only ParseException, log it with the offending value and the exception itself, and throw the same exception again. Swallowing it and returning null would be friendlier, but callers would then be unable to tell malformed from missing, and any caller that catches the exception today would stop seeing it. A null date still returns null, now with an optional debug line. An empty string is not null, so it still reaches parse and counts as malformed there, which matches the present behaviour.

shouldOpenVideoArticle is currently one combined condition, so a false answer hides its reason. A null article or one that is not a video article is ordinary and should stay quiet. A video article whose videos are null or empty contradicts itself, and that is the case worth a warning, with the type included so that a live video can be distinguished. Splitting the condition into an early return and a separate check keeps every answer the same: null gives false, a non-video article gives false, and otherwise the answer depends on whether there are videos.

One side effect deserves attention. The helpers now touch android.util.Log, and in plain JVM unit tests the stubbed platform classes throw unless the build returns default values or the tests run on a simulated platform. Any existing local tests that reach these branches probably need one of those arrangements, so that should be checked first. On a device the calls are cheap, and the debug messages are fixed strings apart from the article label, which is only assembled once the level check passes.

Tests should pin the results first: "null?q=A" for a null url with that query, "nhd/nieuw" for "/nieuws", "" for a date without a calendar, and the same ParseException for an unparseable date. With a log that can be inspected, they should also confirm one warning in each of those cases, none for "/nieuws/", none for a null article in shouldOpenVideoArticle, and no query text in the tracking message. A missing publish date should give no warning at all, only a debug line when debug is on.

@@ -6,6 +6,8 @@
 package nl.selsaren.data.extensions
 
 import android.os.Build
+import android.util.Log
+import java.text.ParseException
 import java.util.Date
 import nl.selsaren.core.enums.TimeFormat
 import nl.selsaren.data.utils.GraphQLUtil
@@ -13,6 +15,30 @@
 import nl.peldalio.apollo.fragment.ImageThumbnails
 import nl.peldalio.apollo.fragment.Video
 
+private const val LOG_TAG = "ArticleExtensions"
+
+/**
+ * Names the article in a log line: the webcmsID when there is one, otherwise the url.
+ */
+private fun Article.logLabel(): String = this.webcmsID ?: this.url ?: "article without id or url"
+
+/**
+ * For data that an article may legitimately lack. The helpers below can run often, so nothing is
+ * written unless debug logging is switched on for LOG_TAG.
+ */
+private fun Article.logMissing(message: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "${this.logLabel()} $message")
+    }
+}
+
+/**
+ * For data that contradicts itself or leads to a wrong result. This is always written.
+ */
+private fun Article.logFault(message: String, cause: Throwable? = null) {
+    Log.w(LOG_TAG, "${this.logLabel()} $message", cause)
+}
+
 /**
  * This is true only when videoNoAds is explicitly false. A value of true or null gives false.
  */
@@ -32,9 +58,14 @@
 fun Article.formatDate(format: TimeFormat): String {
     // A missing publish date is passed on as an empty string. If no calendar comes back, the
     // result is "".
-    return TimeFormat.getCalendar(this.publishDate ?: "")?.let { calendar ->
-        format.format(calendar)
-    } ?: ""
+    // The log tells a missing date apart from one that cannot be read.
+    val date = this.publishDate
+    val calendar = TimeFormat.getCalendar(date ?: "")
+    when {
+        date.isNullOrBlank() -> logMissing("has no publish date to format")
+        calendar == null -> logFault("has a publish date that gives no calendar: \"$date\"")
+    }
+    return calendar?.let { format.format(it) } ?: ""
 }
 
 fun Article.getArticleTrackingId(): String? = this.webcmsID?.lowercase()
@@ -45,7 +76,16 @@
  */
 fun Article.getArticleTrackingUrl(encodedQuery: String? = null): String? {
     val articleUrl = this.url?.lowercase()
-    return if (!encodedQuery.isNullOrBlank()) {
+    val hasQuery = !encodedQuery.isNullOrBlank()
+    if (articleUrl == null) {
+        // The query itself stays out of the log, because it can hold what a reader typed.
+        if (hasQuery) {
+            logFault("has no url, so its tracking url with a query starts with \"null\"")
+        } else {
+            logMissing("has no url, so there is no tracking url")
+        }
+    }
+    return if (hasQuery) {
         "$articleUrl?$encodedQuery"
     } else {
         articleUrl
@@ -93,9 +133,21 @@
     else -> false
 }
 
+/**
+ * A missing publish date gives null. A malformed one is logged, and the ParseException still
+ * reaches the caller.
+ */
 fun Article.publishDateAsDate(): Date? {
-    return this.publishDate?.let { publishDate ->
-        TimeFormat.simpleDateFormat.parse(publishDate)
+    val date = this.publishDate
+    if (date == null) {
+        logMissing("has no publish date to parse")
+        return null
+    }
+    return try {
+        TimeFormat.simpleDateFormat.parse(date)
+    } catch (e: ParseException) {
+        logFault("has a publish date that does not parse: \"$date\"", e)
+        throw e
     }
 }
 
@@ -104,16 +156,31 @@
 fun Article.sectionTreePaths(): List<String>? {
     // Without a last section path only the root "nhd" is returned. Example: path "/nieuws/" gives "nhd/nieuws/",
     // which becomes "nhd/nieuws" once the final character is dropped.
-    val path = this.sectionTree?.lastOrNull()?.path ?: return listOf("nhd")
+    val path = this.sectionTree?.lastOrNull()?.path
+    if (path == null) {
+        logMissing("has no last section path, so only the root path is used")
+        return listOf("nhd")
+    }
+    if (!path.endsWith("/")) {
+        logFault("has a section path without a closing slash, so a real character is dropped: \"$path\"")
+    }
     val adjustedPath = ("nhd" + path).dropLast(1)
     return listOf("nhd", adjustedPath)
 }
 
 /**
- * A video article must also have at least one video for this to be true.
+ * A video article must also have at least one video for this to be true. A video article without
+ * any is logged.
  */
 fun Article?.shouldOpenVideoArticle(): Boolean {
-    return this != null && isVideoArticle() && !this.videos.isNullOrEmpty()
+    if (this == null || !isVideoArticle()) {
+        return false
+    }
+    val hasVideos = !this.videos.isNullOrEmpty()
+    if (!hasVideos) {
+        logFault("has type \"${this.type}\" but no videos, so it does not open as video")
+    }
+    return hasVideos
 }
 
 /**
